The bind method of the account settings binding is harder to read and extend than it needs to be. Each of the four required TextViews is looked up through the same copied find-check-break sequence, inside a labelled block with a shared mutable id variable that exists only so the code after the block can report which view was missing. Adding or reordering a view means copying that sequence again and keeping the variable in step. The method should be simpler while behaving exactly as it does today: same lookup order, same exception type and message, same ClassCastException rule for the root.

Today bind declares a local int id before a labelled block called missingId. Inside the block, each of the four views follows the same pattern. It assigns the resource ID to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new AccountSetBinding, casting rootView to ConstraintLayout. The only way past the block is a break. After it, the code turns the id still held in the variable into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but the structure is the problem. Four nearly identical three-step sequences differ only in the R.id constant and the local name. The labelled block and the outer id variable are there only so a single throw site can report the failing ID. The comments spend several lines explaining that mechanism: the variable keeps the ID of the lookup in progress, and the code after the block is reached only through break. Anyone adding a fifth view has to remember both the assignment to id and the break, and a slip in either produces a wrong error message or a partial object.

The duplication is really "find this view or fail naming this ID". I want that in one private static method that takes rootView and an ID, performs the lookup, and throws on null with the same message built the same way. bind then becomes four straight-line calls followed by the constructor call. Because the failing ID is passed as a parameter, the helper knows exactly which resource to name. The shared mutable variable and the labelled block both disappear, along with the comments that only explain them.

I considered keeping the single throw site and looping over an int array of IDs, filling a TextView array. That would remove the repeated lines, but the constructor takes four distinct named parameters, so the results would have to be pulled back out of the array by index. That is harder to read than the current code and loses the pairing between each ID and its field. A helper called once per field keeps each field next to its ID on one line, which is the clearest form for a binding with this few views.

The helper needs no new imports. It uses View, TextView, ViewBindings and NonNull, all already imported. findChildViewById is generic in its return type, and the existing code already assigns its result straight to a TextView, so declaring the helper's local as TextView infers the type in the same way. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the four public final fields keep their names and types.

Order is the first behaviour I have to preserve. The current code checks btn, then changePassword, then closeAccount, then R.id.unBindWechat, and stops at the first null. In the new bind the four helper calls sit in that same order as separate statements, and each one throws before the next runs. The first missing view in that sequence is therefore still the one reported, and no later lookup happens once an earlier one fails. The unusual capitalisation of R.id.unBindWechat against the field name unbindWechat stays exactly as it is, because the resource name is fixed by the layout.

The message is the second thing to preserve. The old tail calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). The helper does the same two calls with the same literal and the same concat, only on its parameter instead of the outer variable. Take a root where btn exists but changePassword does not. Under the present lines, id is set to R.id.changePassword, the lookup returns null, the break fires, and the thrown text is the prefix followed by the resource name of R.id.changePassword. Under the new lines, the first helper call returns btn, the second gets R.id.changePassword, finds null, and throws the same NullPointerException with the same text. closeAccount and R.id.unBindWechat are not looked up in either version.

The third thing is the root cast. If all four views exist but the root is not a ConstraintLayout, the old code throws ClassCastException at the cast in the return statement, after every lookup has succeeded. In the new code the cast sits in the same constructor call and still runs only after the four helper calls return. So a layout with a wrong root but all children present still fails with ClassCastException, and a layout missing a child still fails with the NullPointerException first. I keep the comment about the cast, since it stays accurate.

For a fully valid tree, say a ConstraintLayout containing all four TextViews, both versions make four lookups in the same order and return a binding whose fields point at those four views and whose getRoot returns the same ConstraintLayout. Nothing observable changes for callers of bind or of the inflate overloads, which end in bind(root).

The comments need updating so none of them turns false. The comment about "Holds the ID of the lookup in progress" and the one about the code after the labelled block no longer have anything to describe. I replace them with a short note in bind that each lookup throws on a missing view, so the first absent ID in this order is reported and no partial binding is built. The changePassword example from the old tail comment moves to the helper's comment, where it still holds. The class header comment still holds as written: bind looks up the four TextViews by ID, and a missing ID ends in an exception.

A test should pin down the three outcomes with hand-built view trees. A ConstraintLayout with all four IDs should return a binding whose fields are those exact views. A tree where only changePassword is absent should throw NullPointerException whose message ends with the resource name of R.id.changePassword. A tree missing both btn and closeAccount should name btn, which confirms the order. A FrameLayout root holding all four views should still throw ClassCastException. Those cases would also pass against the current code, which is the point: they show the simplification is behaviour-neutral.

@@ -71,43 +71,29 @@
 
   @NonNull
   public static AccountSetBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress. When a lookup returns null, the code after the
-    // labelled block can name exactly that view.
-    int id;
-    // Stops at the first missing view and reports its ID.
-    missingId: {
-      id = R.id.btn;
-      TextView btn = ViewBindings.findChildViewById(rootView, id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing view, so the first absent ID in this order is the one
+    // reported, and no binding is built from a partial set of views.
+    TextView btn = requireTextView(rootView, R.id.btn);
+    TextView changePassword = requireTextView(rootView, R.id.changePassword);
+    TextView closeAccount = requireTextView(rootView, R.id.closeAccount);
+    TextView unbindWechat = requireTextView(rootView, R.id.unBindWechat);
 
-      id = R.id.changePassword;
-      TextView changePassword = ViewBindings.findChildViewById(rootView, id);
-      if (changePassword == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded. The layout's root must be a
+    // ConstraintLayout, or this cast throws ClassCastException.
+    return new AccountSetBinding((ConstraintLayout) rootView, btn, changePassword, closeAccount,
+        unbindWechat);
+  }
 
-      id = R.id.closeAccount;
-      TextView closeAccount = ViewBindings.findChildViewById(rootView, id);
-      if (closeAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.unBindWechat;
-      TextView unbindWechat = ViewBindings.findChildViewById(rootView, id);
-      if (unbindWechat == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeeded. The layout's root must be a
-      // ConstraintLayout, or this cast throws ClassCastException.
-      return new AccountSetBinding((ConstraintLayout) rootView, btn, changePassword, closeAccount,
-          unbindWechat);
+  // Looks up one required TextView under rootView. When it is absent, the message names exactly
+  // that resource. For example, if btn is found but changePassword is not, the call for
+  // R.id.changePassword throws and names that resource.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break. For example, if btn is found but changePassword is not, id still
-    // holds R.id.changePassword, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
